The master expense response carries six money figures: cash to master, total expenses, advance payment, balance for crew, total on board and master debit. They are only available as raw strings. Every screen that wants to add, compare or format them has to parse the text itself and decide what to do with a missing, blank or malformed value, and a careless parse will crash the screen.

The bean should offer each figure as an exact decimal amount. A figure that is absent or unreadable should come back as "no value", not as an exception or a fake zero. The raw strings must stay exactly as they are today.

Right now the bean is a plain Gson holder. Each money figure is a String field bound to a JSON key with spaces in it, such as "Cash to Master" or "Balance For Crew", and each has a getter and a setter that pass the text through untouched. The class comment says so directly: no method computes or checks anything, and any arithmetic has to parse the strings first. That warning is the weakness. Every consumer has to write the same parsing code and make the same choices about failure.

The bean is probably the response type of the add-cash-to-master call, so an activity that edits cash to master is likely where these figures get shown and possibly combined. Take such a screen that does the obvious thing with the present lines, for example parsing getBalanceForCrew() with Double.parseDouble. If the server sends "N/A", an empty string, or leaves the key out so the field stays null, that call throws, and the screen falls over on a response that Gson accepted without complaint. Doubles also make sums of currency values inexact, which is a poor basis for a balance.

I want one parsing rule that lives next to the fields it interprets. For each figure I will add a companion accessor that returns a java.math.BigDecimal: getCashToMasterAmount, getTotalExpensesAmount, getAdvancePaymentAmount, getBalanceForCrewAmount, getTotalOnBoardAmount and getMasterDebitAmount. Each one delegates to a single private static helper, parseAmount, so all six behave the same. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null if that throws a NumberFormatException.

I considered changing the field types to BigDecimal and letting Gson do the conversion. I am rejecting that. Gson would then raise a JsonSyntaxException on a blank or textual figure. The class already accepts that risk for status because it is an int, but it has deliberately kept the money figures as strings. Changing the types would also change the public getters and setters that other code relies on. The raw strings stay as they are, and the new methods sit beside them.

I also considered returning BigDecimal.ZERO for unreadable figures. Zero is a real amount, though: a crew balance of zero means something different from a balance the server did not send. Throwing from a getter would just move today's crash into the bean. Null is the honest answer, and the Javadoc on each accessor says when it happens, so callers can show a dash or skip the value.

BigDecimal rather than double because these are money figures. BigDecimal keeps the decimal digits exactly as the server wrote them, including the scale. "10.50" parses to a value of scale 2. That matters for display, and it matters for tests, because equals on BigDecimal is scale-sensitive while compareTo is not.

Thousands separators are a deliberate choice. It is tempting to strip commas so that "1,250.00" parses. But a comma can just as well be a decimal separator, and stripping it would turn "12,5" into 125, which is a silently wrong amount. That is worse than no amount. So the helper only trims surrounding whitespace, and a grouped value comes back null. If the server turns out to format numbers that way, the rule can be widened in this one helper once the format is known.

Two worked examples. Say the response carries "Cash to Master": " 1500.00 " and "Master Debit": "N/A". Under the present lines the caller gets back exactly those strings, and a naive Double.parseDouble on the second throws. Under the new lines, getCashToMaster() still returns " 1500.00 " with its spaces. getCashToMasterAmount() returns 1500.00 with scale 2. getMasterDebit() still returns "N/A", and getMasterDebitAmount() returns null. If the "Balance For Crew" key is missing, the field stays null as the existing comment describes, and getBalanceForCrewAmount() returns null too.

Some edge cases follow from how BigDecimal's string constructor works. A leading sign is accepted, so "-20.5" gives minus 20.5. That is probably right for a debit or a negative crew balance. "+5" gives 5. Exponent notation such as "1e3" is accepted as well, giving 1E+3, which equals one thousand. I am fine with that; it is a valid number, and rejecting it would need extra code for an unlikely case. String.trim only strips characters up to U+0020, so a value padded with non-breaking spaces fails to parse and comes back null rather than being guessed at.

Nothing else in the class has to change for this. The accessors add no fields, so Gson's binding and the JSON keys are untouched. The Java serialized form is unchanged too, and serialVersionUID stays fixed at its current value. Gson only looks at fields here, so it ignores the new methods. The class comment at the top does become false, since methods now compute something, so I will rewrite it. The new comment will describe both the raw getters and the amount getters, and keep the point that nothing checks the figures against each other. I am not adding any such cross-check, such as whether the balance equals some combination of the other figures. The code gives no formula for that, and inventing one would be guessing at business rules.

The setters also stay as they are. Setting a string later is reflected immediately in the matching amount getter, because nothing is cached. Each call parses the current field value. That costs a little work per call but keeps the bean free of hidden state that could drift away from the raw text.

A unit test should pin down the contract on a directly constructed bean. Set each figure through its setter and check the amount getter. Cover null and "" and "   ", which all give null. Cover " 250 ", which gives 250. Cover "10.50", which compareTo-equals 10.5 and has scale 2. Cover "-20.5", "abc" and "1,250.00"; the last two give null. The raw getters should still return the untrimmed input. A Gson round trip of a JSON object using the spaced keys should confirm that the amounts come out of the parsed response, and that an absent key yields null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one master expense response as parsed by Gson: a numeric status, a message and six money
- * figures, each bound to a JSON key that contains spaces. Callers read it through plain getters.
- * No method computes or checks anything, so any arithmetic on the figures must parse the strings
- * first.
+ * figures, each bound to a JSON key that contains spaces. Callers read the raw text through plain
+ * getters, or each figure as an exact BigDecimal through its matching ...Amount getter. The amount
+ * getters return null when a figure is absent, blank or not a plain decimal number. Nothing checks
+ * the figures against each other.
  */
 package brarivio.com.brarivio.beans.crewModule;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MasterExpenseBean implements Serializable {
 
@@ -79,12 +81,26 @@
         this.cashToMaster = cashToMaster;
     }
 
+    /**
+     * Cash to master as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getCashToMasterAmount() {
+        return parseAmount(cashToMaster);
+    }
+
     public String getTotalExpenses() {
         return totalExpenses;
     }
 
     public void setTotalExpenses(String totalExpenses) {
         this.totalExpenses = totalExpenses;
+    }
+
+    /**
+     * Total expenses as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getTotalExpensesAmount() {
+        return parseAmount(totalExpenses);
     }
 
     public String getAdvancePayment() {
@@ -95,12 +111,26 @@
         this.advancePayment = advancePayment;
     }
 
+    /**
+     * Advance payment as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getAdvancePaymentAmount() {
+        return parseAmount(advancePayment);
+    }
+
     public String getBalanceForCrew() {
         return balanceForCrew;
     }
 
     public void setBalanceForCrew(String balanceForCrew) {
         this.balanceForCrew = balanceForCrew;
+    }
+
+    /**
+     * Balance for crew as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getBalanceForCrewAmount() {
+        return parseAmount(balanceForCrew);
     }
 
     public String getTotalOnBoard() {
@@ -111,6 +141,13 @@
         this.totalOnBoard = totalOnBoard;
     }
 
+    /**
+     * Total on board as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getTotalOnBoardAmount() {
+        return parseAmount(totalOnBoard);
+    }
+
     public String getMasterDebit() {
         return masterDebit;
     }
@@ -119,4 +156,31 @@
         this.masterDebit = masterDebit;
     }
 
+    /**
+     * Master debit as an exact amount, or null if the figure is missing or unreadable.
+     */
+    public BigDecimal getMasterDebitAmount() {
+        return parseAmount(masterDebit);
+    }
+
+    /**
+     * Parses one money figure after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text. Grouping separators are not stripped, because a comma may also be a
+     * decimal separator, so "1,250.00" gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
